Statements run with parameters silently ignore any parameter that is not a WDObjet. Plain Java values such as numbers, strings, byte arrays or null are never bound, so their placeholders end up NULL. Those values should be stored as given.

When `executeStatement` compiles a statement, it hands the parameter array to `bindParameters`. That loop only acts when `parameters[(index - 1)] instanceof WDObjet`. It binds either the binary memo data or the bytes of the file whose name the object holds. Any other value falls through with no else branch and is never bound. SQLite treats an unbound placeholder as NULL. Passing an Integer or a String therefore compiles and "succeeds" but writes NULL, and nothing reports the problem.

I want to keep the WDObjet branch exactly as it is, because it has its own meaning: a memo, or a file name whose contents are read. Only the missing else case gets new behaviour. I considered reusing `convertValue` as `executeQuery` does and binding everything as text. That would lose the storage class for numbers and blobs, though. A small private helper that picks the matching `SQLiteStatement` bind call by the value's Java type is clearer, and it keeps `bindParameters` short.

The helper calls `bindNull` for null, because `bindBlob` and `bindString` reject null. A `byte[]` is bound as a blob. Long, Integer, Short and Byte go through `bindLong`. Any other `Number`, such as Double, Float or BigDecimal, goes through `bindDouble` so that fractions are not truncated. A Boolean is bound as 1 or 0. Everything else is bound with `bindString` on its `toString()`. An empty `byte[]` is bound as an empty blob rather than NULL. That differs from the WDObjet path, but it is what the caller passed. Arrays that mix WDObjet and plain values work, because each index is handled on its own.

For example, take "INSERT INTO T(a,b) VALUES(?,?)" with parameters { Integer 5, "abc" }. Today it inserts a row of NULL, NULL. With the change it inserts 5 and 'abc'. A parameter array holding a single null still yields NULL, but now through an explicit `bindNull`. A test should insert a row with each supported type and read it back. It should also check that a WDObjet memo parameter is still stored as a blob.

@@ -89,6 +89,30 @@
     return 99;
   }
   
+  // Binds a plain Java value (not a WDObjet) to a statement parameter
+  private void bindValue(SQLiteStatement statement, int index, Object value)
+    throws SQLiteException
+  {
+    if (value == null) {
+      statement.bindNull(index);
+    }
+    else if ((value instanceof byte[])) {
+      statement.bindBlob(index, (byte[])value);
+    }
+    else if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      statement.bindLong(index, ((Number)value).longValue());
+    }
+    else if ((value instanceof Number)) {
+      statement.bindDouble(index, ((Number)value).doubleValue());
+    }
+    else if ((value instanceof Boolean)) {
+      statement.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+    }
+    else {
+      statement.bindString(index, value.toString());
+    }
+  }
+  
   private final Object readColumnValue(int column, int type)
   {
     Object value = null;
@@ -172,6 +196,10 @@
         else {
           statement.bindNull(index);
         }
+      }
+      else
+      {
+        bindValue(statement, index, parameters[(index - 1)]);
       }
     }
   }
